The title bar's back control can only finish the Activity straight away. A screen that needs to confirm first, save something, or leave in its own way has to replace the control's click handler completely. It then loses the with-back switch and the wrapped-context lookup. The hardware back key also takes its own path, separate from the bar's.

Screens should be able to step in before the bar finishes the Activity, and to send the hardware back key through the same back action. Screens that configure nothing must behave exactly as they do today.

Today the back behaviour of the bar is an anonymous OnClickListener set on leftView in the three-argument constructor. When clicked, it checks withBack. If that is on, it walks the context with findActivity and calls finish on whatever Activity it finds. A missing Activity is silently ignored. That is the whole back story. Nothing runs before finish, and nothing outside the click can reach the logic.

This causes two practical gaps. First, a screen with unsaved state, such as an editing mode behind the right button (several screens take that button as an edit control), cannot ask "leave anyway?" without calling getLeftView().setOnClickListener. That throws away the built-in handler, so the screen must redo the finish itself, and withBack stops meaning anything for that screen. Second, the Android back key goes through Activity.onBackPressed, which knows nothing about the bar. The two exits of the same screen can then drift apart: the on-screen arrow might be intercepted while the hardware key leaves directly.

I want one back action owned by the bar, callable from two places. The left control's click runs it, and a screen can call it from onBackPressed. Before the bar finishes anything, it consults an optional listener that can take the back over. This keeps withBack and the wrapper walk in one spot rather than copied into every screen.

I considered simply telling screens to replace the click listener, as they can already. But that pushes the withBack check and the findActivity call into each screen. findActivity is package-visible, not public, so screens in the phoneacompany package cannot even call it. A listener interface nested in the view fits Android's own pattern (OnClickListener and friends) and needs no new resources. Another option was a protected hook that subclasses override. Screens use the bar from XML layouts and do not subclass it, so a listener is the only form they can actually use.

The listener gets a single method, onBack, which receives the bar and returns a boolean. True means the screen has dealt with the back itself and the bar must not finish the Activity. False lets the bar go on and finish it. Passing the bar lets one listener serve several bars, and it matches how Android listeners receive their source view.

The shared action is a public performBack returning a boolean. The return value exists for the onBackPressed case. A screen writes "if the bar did not handle it, call super". When withBack is off, performBack returns false and does nothing, exactly like the click today. The hardware key then falls back to the platform default. When the listener consumes the back, or when the Activity is finished, it returns true. In the latter case, calling super as well would only finish a second time. When findActivity yields null, nothing can be finished, so it returns false. From a click that value is simply ignored, so the click still does nothing in that case, as it does now.

One ordering question: should the listener still be asked while withBack is off? I say no. The setWithBack comment promises that off means the left control does nothing. LoginActivity, which turns it off and hides the control, relies on that. Checking withBack first preserves that promise, and withBack is still read at call time, so toggling it takes effect immediately. The listener is copied into a local before the null test. That costs nothing and keeps the test and the call on the same reference.

The constructor's click handler shrinks to a call to performBack. The inline comment about a missing Activity moves into performBack, reworded to say the back then counts as not dealt with. The file header says the back click "checks withBack when it happens and finishes the Activity". That stays true, but it now needs to mention the listener and the shared action. The class Javadoc says the control finishes the Activity while with-back is on, and now needs the same qualification. The setWithBack Javadoc ("On: the left control finishes the Activity. Off: it does nothing.") has to say that on means the listener is asked first, and that off also applies to performBack. A setter, setOnBackListener, accepts null to return to finishing straight away.

Now some concrete cases. Take a bar inflated with a ContextThemeWrapper around an Activity, withBack left at true, and no listener. Today a click peels the wrapper, finds the Activity and finishes it. With the new lines the click does the same, and performBack called from onBackPressed also finishes it and returns true. Now set a listener that shows a dialog and returns true. Today that cannot be expressed without replacing the handler. With the new lines a click shows the dialog, the Activity stays, and performBack returns true, so onBackPressed does not call super. With withBack false, a click does nothing before and after, and performBack returns false without consulting the listener.

One trap deserves a word in the interface comment: a listener must not call performBack from inside onBack, or it recurses. A confirming dialog that wants to leave afterwards should finish the Activity itself, or clear the listener first and then call performBack. I will document that rather than guard against it, because a re-entrancy flag would add state for a misuse that the docs can prevent.

Existing callers are untouched. GDActivity and the other screens call setText, getRightButton, getLeftView and setWithBack, whose signatures and results stay the same. GDTitleRoutePlan calls GDTitle.findActivity, which keeps its static package-visible signature and behaviour. Screens that already replace the left view's click listener keep working, since their listener simply overrides the default one, as before.

A test should cover these points. With no listener and withBack on, performBack finishes the Activity behind a wrapped context and returns true. A listener returning true prevents finish and yields true. A listener returning false lets finish happen. With withBack off, the listener is never called and the result is false. A plain application context yields false and finishes nothing. A click on the left view should produce the same effects as performBack in each case.

@@ -1,8 +1,10 @@
 /*
  * A title bar that inflates its back control, centred title and right button into itself, falls
  * back to a blue background, takes a 48 dp minimum height and uses android:text from XML as the
- * title. The back click checks withBack when it happens and finishes the Activity found by walking
- * the context's wrappers. findActivity is package-visible so GDTitleRoutePlan uses the same walk.
+ * title. The back click checks withBack when it happens, asks the optional back listener and then
+ * finishes the Activity found by walking the context's wrappers; performBack runs the same action
+ * so a screen can route the hardware back key through it. findActivity is package-visible so
+ * GDTitleRoutePlan uses the same walk.
  * Screens change the right button and back control through the getters.
  */
 package com.autonavi.xmgd.view;
@@ -23,15 +25,29 @@
 /**
  * Title bar of the screens: a back control on the left, the title in the middle and a button on
  * the right that is hidden until a screen shows it. While with-back is on (the default) the back
- * control finishes the Activity that holds the bar. The title can also be given in XML with
- * android:text.
+ * control finishes the Activity that holds the bar, unless a back listener takes the back over
+ * first. The title can also be given in XML with android:text.
  */
 public class GDTitle extends RelativeLayout {
+
+	/**
+	 * Told before the bar finishes its Activity, so a screen can ask first or leave in its own way.
+	 * It must not call performBack itself; to leave after asking, finish the Activity directly or
+	 * clear the listener before calling performBack.
+	 */
+	public interface OnBackListener {
+		/**
+		 * @return true if the screen has dealt with the back itself and the Activity must not be
+		 *         finished, false to let the bar finish it
+		 */
+		boolean onBack(GDTitle title);
+	}
 
 	private final View leftView;
 	private final TextView titleView;
 	private final Button rightButton;
 	private boolean withBack = true;
+	private OnBackListener onBackListener;
 
 	public GDTitle(Context context) {
 		this(context, null);
@@ -66,13 +82,7 @@
 		leftView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (withBack) {
-					Activity activity = findActivity(getContext());
-					// When no Activity is found the click does nothing.
-					if (activity != null) {
-						activity.finish();
-					}
-				}
+				performBack();
 			}
 		});
 	}
@@ -88,6 +98,37 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the back action of the bar, the same one the left control runs: nothing while with-back
+	 * is off, otherwise the listener is asked first and, unless it takes the back over, the Activity
+	 * found behind the context is finished. A screen can call this from onBackPressed so the
+	 * hardware key goes the same way as the left control.
+	 *
+	 * @return true if the back was dealt with, by the listener or by finishing the Activity; false
+	 *         when with-back is off or no Activity is found
+	 */
+	public boolean performBack() {
+		if (!withBack) {
+			return false;
+		}
+		OnBackListener listener = onBackListener;
+		if (listener != null && listener.onBack(this)) {
+			return true;
+		}
+		Activity activity = findActivity(getContext());
+		// When no Activity is found nothing is finished and the back counts as not dealt with.
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/** Sets the listener asked before each back; null goes back to finishing straight away. */
+	public void setOnBackListener(OnBackListener listener) {
+		this.onBackListener = listener;
 	}
 
 	public void setText(int resId) {
@@ -106,7 +147,10 @@
 		return leftView;
 	}
 
-	/** On: the left control finishes the Activity. Off: it does nothing. */
+	/**
+	 * On: the left control and performBack ask the back listener, then finish the Activity. Off:
+	 * both do nothing and the listener is not asked.
+	 */
 	public void setWithBack(boolean withBack) {
 		// Read on every click, so switching it takes effect at once.
 		this.withBack = withBack;
